A SubelementFVG that goes through a Parcel comes back almost empty. Only the theme identifier survives. Icons, selected icons, text colour, theme flag, database key, values, type and condition, rendering code, the main flag and the theme icon URL all come back as defaults. Any screen or task that receives a filter through a Bundle or Intent loses what the widgets and the database query need, and code that indexes into the image arrays fails. The whole filter should survive a parcel round trip and come back as a SubelementFVG, not as a plain Subelement.

Right now writeToParcel calls the base writer and then writes a single long, themeIdentifier. The protected Parcel constructor mirrors that: it calls super(in) and reads the long back. The class header says so outright: only the theme identifier is added to the parcelled form, and every other field holds its default after a round trip. The code does what the header says. The trouble is that the promise is not useful.

The other fields carry real state. MainActivity checks sub.isMain() and sub.isThemeSelected(), then indexes sub.getImagesSel()[indexSel] or sub.getImages()[indexSel], and otherwise falls back to getThemIconUrl(). DBManager reads getDatabaseKey(), getDatabaseCondition() and the length of getDatabaseValue() to build its query. The calendar widget passes getTextColor() as a background resource. If an instance is rebuilt from a parcel, all of these see null, false or 0. The result is a silent wrong query in the DBManager path, a NullPointerException on the image arrays, and a colour of 0 handed to the calendar.

Take a concrete case. A filter has images {"a.png", null}, imagesSel {"a_sel.png", null}, textColor 0xFF0000, themeSelected true, isMain true, databaseKey "category", databaseCondition "between" and themeIdentifier 42. Under the present lines, a round trip gives back themeIdentifier 42 and nothing else. images and imagesSel are null, textColor is 0, both flags are false, and the key and condition are null. Under the new lines every one of those values comes back as written, including the null entry inside each array.

The fix is to write all the FVG fields after the base fields and read them back in the same order. themeIdentifier stays first among them, right after super.writeToParcel, so the existing long keeps its place at the head of the FVG section. The rest follow in a fixed sequence: images, imagesSel, textColor, themeSelected, databaseKey, databaseValue, databaseType, databaseCondition, jsonRenderingCode, isMain, themIconUrl. The constructor reads them in exactly that sequence. I am rewriting the comments in both methods so they describe the whole FVG section, not just the long.

For the String arrays I use writeStringArray and createStringArray. A null array is written as a -1 length and comes back as null. Null entries inside the array go through writeString and come back as null. The images field is documented as allowing null entries, so this keeps that contract intact.

The strings go through writeString and readString, which also round-trip null. That matters because the database fields are only set by the converter and may well be null on some filters. DBManager already guards on getDatabaseKey() != null, and those guards must keep seeing null where it was null before.

Parcel.writeBoolean only exists on newer API levels, so I am not relying on it. Two small private static helpers write a boolean as a byte, 1 or 0, and read it back as byte != 0. This keeps themeSelected and isMain symmetric and readable without tying the class to a minimum SDK. The helpers are private and belong to this class's own parcel code, so they expose nothing new to callers. textColor is a plain int and goes through writeInt/readInt.

The second half of the problem is the creator. The class has a protected Parcel constructor but no CREATOR of its own. The base class probably declares a public static CREATOR that builds a Subelement. When the framework unparcels an instance written as this subclass, a reflective lookup of CREATOR would probably find the inherited one and return a plain Subelement. The extra bytes would then be ignored or misread, and a cast to SubelementFVG would fail. I am adding a public static final Parcelable.Creator<SubelementFVG> whose createFromParcel calls the protected constructor and whose newArray returns a SubelementFVG array. A static field in the subclass only hides the base one, so anything that refers to Subelement.CREATOR still gets what it gets today. That needs the android.os.Parcelable import.

I considered an alternative: put a Bundle of the extra fields into the parcel, or serialise them as JSON through jsonRenderingCode-style strings. Both add indirection for no gain. The fields are few and of simple types, the writer and reader live side by side in this one class, and a flat ordered write is what the existing long already does. Keeping the same pattern keeps the format obvious to the next reader.

The format changes for parcels of this class. That is acceptable because a Parcel is not a persistent store. Writer and reader ship together in the same build, and nothing should be writing these bytes to disk. The base fields are untouched and keep their position at the front, so Subelement's own reading is unaffected. No getter or setter changes name or behaviour, so every existing call keeps compiling and returns what it returns now for instances that were never parcelled.

One thing still has to be checked. The base class probably writes and reads its subelements array itself. If it rebuilds children through its own creator, nested filters produced by SubelementFVGConverter via setSubelements might still come back as the base type. That lies in the base class, and this change only makes sure that a SubelementFVG read through its own creator is complete.

Once the behaviour changes, the class header is wrong, so I am rewriting it. It should say that all the FVG fields are parcelled after the base fields and come back unchanged. The field comments stay as they are; textColor is still 0 until set, and that remains true.

A test should build a SubelementFVG with every field set to a distinctive value: arrays with a null entry, both flags true, a nonzero colour, and non-null strings for each database field. It should write it to a Parcel, reset the data position to 0, and read it back through SubelementFVG.CREATOR. Then it should assert that every getter matches and that the result is a SubelementFVG. A second case with all fields left at defaults should confirm that nulls stay null, the flags stay false and textColor stays 0. A third case should check that Parcel.dataAvail() is 0 after reading, which proves the reader consumes exactly what the writer produced.

@@ -1,12 +1,14 @@
 /*
  * Carries the filter data the FVG widgets read on top of the base Subelement fields: icon and
  * selected-icon names indexed like the labels, a text colour, a theme flag, and database and
- * rendering settings kept through plain accessors. Only the theme identifier is added to the
- * parcelled form, so every other field here holds its default after a parcel round trip.
+ * rendering settings kept through plain accessors. All of these fields are parcelled after the
+ * base fields, and CREATOR rebuilds a SubelementFVG, so an instance handed across a Bundle or
+ * Intent comes back with the same filter data it was written with.
  */
 package com.lansavex.library.dynamicview;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.telterel.app.ui.dynamicview.Subelement;
 
@@ -135,17 +137,51 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Base fields are written first and the long last, and the Parcel constructor must read
-		// them in that same order.
+		// Base fields are written first, then the FVG fields in a fixed order starting with the
+		// theme identifier, and the Parcel constructor must read them in that same order.
 		super.writeToParcel(dest, flags);
 		dest.writeLong(themeIdentifier);
+		dest.writeStringArray(images);
+		dest.writeStringArray(imagesSel);
+		dest.writeInt(textColor);
+		writeFlag(dest, themeSelected);
+		dest.writeString(databaseKey);
+		dest.writeStringArray(databaseValue);
+		dest.writeString(databaseType);
+		dest.writeString(databaseCondition);
+		dest.writeString(jsonRenderingCode);
+		writeFlag(dest, isMain);
+		dest.writeString(themIconUrl);
 	}
 
 	protected SubelementFVG(Parcel in) {
 		super(in);
-		// Reads the long the writer put after the base fields.
+		// Reads the FVG fields in the order writeToParcel put them after the base fields.
 		themeIdentifier = in.readLong();
-	}
+		images = in.createStringArray();
+		imagesSel = in.createStringArray();
+		textColor = in.readInt();
+		themeSelected = readFlag(in);
+		databaseKey = in.readString();
+		databaseValue = in.createStringArray();
+		databaseType = in.readString();
+		databaseCondition = in.readString();
+		jsonRenderingCode = in.readString();
+		isMain = readFlag(in);
+		themIconUrl = in.readString();
+	}
+
+	public static final Parcelable.Creator<SubelementFVG> CREATOR = new Parcelable.Creator<SubelementFVG>() {
+		@Override
+		public SubelementFVG createFromParcel(Parcel in) {
+			return new SubelementFVG(in);
+		}
+
+		@Override
+		public SubelementFVG[] newArray(int size) {
+			return new SubelementFVG[size];
+		}
+	};
 
 	public String getThemIconUrl() {
 		return themIconUrl;
@@ -154,5 +190,19 @@
 	public void setThemIconUrl(String themIconUrl) {
 		this.themIconUrl = themIconUrl;
 	}
+
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
 	
 }
